A timer created through the clock service always waits one full interval before its first tick. Callers that want a tick right away on resume, or after a shorter or longer lead time, cannot get it. They have to trigger the work themselves or run a second timer. Create should take an optional `delay` in seconds that sets the time from each start to the first tick, with later ticks following at the interval. Timers created without a delay must keep today's behaviour. Re-creating a timer replaces its delay, and destroying it forgets the delay.

Today a timer is stored as a single number per name in `_intervals`. When `_start` runs, it converts that number to milliseconds and passes the same value to `scheduleAtFixedRate` twice, as the initial delay and as the period. The comment says it plainly: the first tick comes one period after start. The executor API already allows a separate initial delay, but the plugin gives commands no way to set one. A caller that resumes a 10-second timer and wants an immediate first tick has to do that first piece of work itself, outside the tick event.

The natural home for this is the create command. That command already records what a timer is, and resume only decides whether it runs. Putting the delay on resume would be the other obvious choice, but resume is also sent with reset to restart a running timer. Every resume site would then have to repeat the delay to keep the timer consistent. Storing it with the interval means every start, whether a plain resume, a resume with reset, or a resume after pause, uses the same lead time. Create already says the new interval takes effect on the next resume, and the delay follows that same rule.

I keep the delay in its own map, `_delays`, next to `_intervals`, and I don't turn the interval value into a small holder object. Other code only reads `_intervals` as "created or not" and as the period. A second map leaves those reads untouched, and a missing entry means "no delay given". Under that rule, timers created the way Heartbeat creates them today keep waiting exactly one period. In create, a numeric `delay` is stored, and anything else removes the entry. That way, re-creating a timer without a delay really replaces the earlier setting and doesn't quietly keep it. I check with `instanceof Number` and don't cast blindly, so a missing key keeps working as it does now. The interval cast stays as it is, since that parameter is required today.

The lifecycle has to stay symmetrical. Destroy removes the name from `_intervals`, so it must also remove it from `_delays`. Otherwise a later create without a delay would be fine, but the stale entry would still be wrong to hold. Teardown clears both maps after shutting the executor down. Pause does not touch either map, because a paused timer keeps its configuration.

For the conversion I pull the existing rounding into a small static helper, `_toMillis`, that takes a lower bound. The period still uses a floor of 1 ms, exactly as before. `scheduleAtFixedRate` rejects a period of zero, and an interval like 0.0004 would round to 0. The delay uses a floor of 0, because a zero initial delay is legal and is the whole point of "tick immediately". Negative delays are clamped to 0. The executor would probably treat them the same way, but clamping keeps the meaning explicit in our own code.

Here are concrete values. A timer created with interval 10 and no delay, then resumed: today `periodMs` is 10000 and the schedule is 10000, 10000, so the first tick comes at 10 s and then every 10 s. With the new lines `_delays` has no entry, `delayMs` falls back to `periodMs`, and the schedule is identical. The same timer created with interval 10 and delay 0: today it cannot be expressed. Now it gives `delayMs` 0 and `periodMs` 10000, so a tick at once and then every 10 s. A delay of 2.5 gives 2500 ms before the first tick. A delay sent as the string "2" is not a Number, so it is ignored and the timer waits the full period.

Comments have to follow the behaviour. The resume comment claims that with reset the next tick is a full period away. That is only true now when no delay was given, so it needs to say the delay applies when present. The create comment should mention that the delay takes effect on the next resume too. The `_start` comment about the first tick coming one period after start also becomes conditional.

Threading does not change. Both maps are touched only from command callbacks and teardown, as `_intervals` already is, and the tick runnable still only calls `_trigger`. The single-thread guarantee about ticks never overlapping is unaffected. A zero delay just means the first run is queued right away on that one thread.

A test should pin down several cases. With no delay, the first tick arrives after one interval and not before. With delay 0, a tick arrives promptly after resume. Resume with reset on a running timer that has a delay restarts with the delay and not the period. Re-creating without a delay falls back to the full period. Destroy followed by create without a delay behaves like a fresh timer. It is also worth checking that a tiny interval with a zero delay still schedules. This guards the separate floors: 1 ms for the period and 0 for the delay.

Nothing outside this class has to change. Heartbeat only adds the plugin. Existing create commands simply lack the new key and behave exactly as before.

@@ -28,6 +28,7 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_INTERVAL = "interval";
     private static final String KEY_RESET = "reset";
+    private static final String KEY_DELAY = "delay";
 
     /**
      * A single thread: ticks of all timers run one after another, never at the same time.
@@ -37,6 +38,11 @@
      * Interval in seconds per created timer; having an entry is what allows resume to start it.
      */
     private final Map<String, Double> _intervals = new HashMap<>();
+    /**
+     * Delay in seconds before the first tick after each start, for timers created with one;
+     * timers without an entry wait one full period.
+     */
+    private final Map<String, Double> _delays = new HashMap<>();
     /**
      * A timer is running exactly while it has an entry here.
      */
@@ -55,10 +61,18 @@
             public Object call(Object param) {
                 Map<String, Object> params = (Map<String, Object>) param;
                 String name = (String) params.get(KEY_NAME);
-                // Re-creating a running timer stops it; the new interval takes effect on the next
-                // resume.
+                // Re-creating a running timer stops it; the new interval and delay take effect on
+                // the next resume.
                 _pause(name);
                 _intervals.put(name, ((Number) params.get(KEY_INTERVAL)).doubleValue());
+                // An optional delay replaces the wait before the first tick of every start;
+                // re-creating without one goes back to waiting a full period.
+                Object delay = params.get(KEY_DELAY);
+                if (delay instanceof Number) {
+                    _delays.put(name, ((Number) delay).doubleValue());
+                } else {
+                    _delays.remove(name);
+                }
                 return null;
             }
         });
@@ -68,7 +82,8 @@
                 Map<String, Object> params = (Map<String, Object>) param;
                 String name = (String) params.get(KEY_NAME);
                 // With reset true a running timer is restarted, so its next tick is a full period
-                // away; without reset a running timer is left as is.
+                // away, or its delay if it was created with one; without reset a running timer is
+                // left as is.
                 if (Boolean.TRUE.equals(params.get(KEY_RESET))) _pause(name);
                 // Resuming a name that was never created is ignored.
                 if (_intervals.containsKey(name) && !_running.containsKey(name)) _start(name);
@@ -88,6 +103,7 @@
                 String name = (String) ((Map<String, Object>) param).get(KEY_NAME);
                 _pause(name);
                 _intervals.remove(name);
+                _delays.remove(name);
                 return null;
             }
         });
@@ -99,18 +115,26 @@
         _executor.shutdownNow();
         _running.clear();
         _intervals.clear();
+        _delays.clear();
     }
 
     private void _start(final String name) {
         // Seconds to milliseconds, rounded, at least 1: 10.0 gives 10000 ms, 0.0004 rounds to 0
-        // and becomes 1 ms. The first tick comes one period after start.
-        long periodMs = Math.max(1, Math.round(_intervals.get(name) * 1000));
+        // and becomes 1 ms. The first tick comes after the timer's delay, rounded and at least 0,
+        // or one period after start if it was created without a delay.
+        long periodMs = _toMillis(_intervals.get(name), 1);
+        Double delay = _delays.get(name);
+        long delayMs = delay == null ? periodMs : _toMillis(delay, 0);
         _running.put(name, _executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 _trigger(name + ".tick", null);
             }
-        }, periodMs, periodMs, TimeUnit.MILLISECONDS));
+        }, delayMs, periodMs, TimeUnit.MILLISECONDS));
+    }
+
+    private static long _toMillis(double seconds, long min) {
+        return Math.max(min, Math.round(seconds * 1000));
     }
 
     private void _pause(String name) {
